Changing the language can leave the app half switched. The new language is stored first, but if the sync fails, if one language listener throws, or if the calling screen goes away midway, the remaining listeners never hear about it. Two quick changes can also interleave and leave listeners on the older choice.

Once a change has begun it should reach every listener, with any failure still reported to the caller afterwards. Overlapping changes should run one after another, and first-deposit info requested during a change should take its free-spin text only once that change is over.

changeLanguage does three things in a row today: it calls profileRepository.saveLanguage, then firstDepositTimerRepository.syncNow, and then loops over every LanguageSetter that Koin returns. Nothing protects the sequence, so any interruption after the first call leaves the stored language ahead of the objects that should be following it. The comment above the calls covers only the case where saveLanguage itself throws. That case is harmless, because nothing after it runs.

The harmful cases come after the save. If syncNow throws, the exception leaves the function before getAll is reached, so the new language is stored and no setter is told. If a setter throws inside the forEach, the setters behind it are skipped. Which ones miss out depends only on the order in which Koin returns them.

Take three registered setters where the second throws an IllegalStateException. Under the present lines the first setter has the new language, the second has failed, and the third still holds the old one, while the repository already holds the new one. Under the new lines the first and third setters both receive the new language, and the caller then gets the IllegalStateException. The caller learns the same thing as before, but the damage is limited to the setter that is actually broken.

Cancellation is the quieter version of the same problem. changeLanguage is a suspend function that is probably launched from a screen's scope, and a language switch is just the sort of action after which a screen closes or is rebuilt. If that scope is cancelled while one of the calls is suspended, the rest of the sequence may never run. I therefore want the sequence to run under withContext(NonCancellable). The save belongs inside as well, because a cancellation that surfaces while saveLanguage is returning could otherwise hide a save that has already succeeded.

Then there is overlap. Suppose a user picks language A and immediately picks B. Today both calls can be in flight together: A is saved, A's sync suspends, B is saved, B's sync finishes and the setters get B, and then A's sync finishes and the setters get A. The repository ends on B and the setters end on A. With a Mutex around the whole sequence, B starts only when A has finished, so both the repository and the setters end on B.

I take the lock outside withContext(NonCancellable), not inside it. A call that is still waiting for an earlier change has stored nothing, so cancelling it is safe, and it should not be kept alive for no reason. Once the lock is held, the change goes through to the end. The order of those two wrappers is what separates waiting from having started.

The Mutex is a private value of the file instead of a property of the class. DrawerModule builds DrawerInteractorImpl, and I would have to check whether that definition yields one object or a new one for each request. A lock per instance would do nothing between two instances, whereas a lock shared by the file works in either case. It also leaves the constructor untouched, so the module needs no change.

For failures I considered swallowing them, or rolling the language back. Swallowing would hide from the caller something it is told today. Rolling back would need the previous language and a second round of saving, syncing and notifying, each step of which could fail in turn. Finishing the job and reporting afterwards is simpler, and it matches the fact that the stored language is already the new one. A small private class, LanguageChangeFailures, keeps the first exception and attaches later ones to it with addSuppressed, so a failed sync followed by a failed setter surfaces as the sync exception, with the setter's exception suppressed on it.

That class catches Exception and not Throwable. An Error such as OutOfMemoryError still leaves at once, and I think that is right, since continuing to call setters after one makes little sense. Its capture function is inline, so the body of each step stays in the calling suspend function, and this works whether or not syncNow and setLanguage are themselves suspending. A CancellationException thrown by a step is captured like any other exception and rethrown at the end. Under NonCancellable it comes from the step's own work and not from the caller's cancellation.

The Koin lookup needs the same care as the setters. getAll may have to create instances, so it can throw too, and if it did so after a failed sync, the sync failure would be lost. I put the lookup inside a capture as well, with a nested capture around each setter. The lookup still happens after the sync, at the moment of the change, so the set of setters and their order are decided as they are now. With no setter registered, the loop still does nothing.

getUnsignedFirstDepositInfo is the other place in this class where the language matters. It fills freespinCount from translationsRepository.getTranslations() under the key first_dep.250FS. When it is called between the save and the end of the sync, it can probably pick up text that does not belong to the language being switched to. I let it read the translations under the same lock, so it waits for a running change. The currency lookup, the checkNotNull and its exception stay outside the lock, so missing info is still reported without waiting.

Sharing the lock has a cost that should be written down next to it. A kotlinx Mutex is not reentrant, so a LanguageSetter that waited for changeLanguage or getUnsignedFirstDepositInfo from within setLanguage would never return. Setters most likely just store or apply a value, but the implementations should be checked for this. In the same way, a syncNow that hangs would now hold back later changes and first-deposit info. I do not add a timeout, because a sensible limit is not something this class can know.

What a caller notices is limited. A successful change performs the same calls in the same order. A failed save still stops everything and throws. A failed sync or setter still throws, only later, after all the setters have had their turn. Cancelling a change that has started no longer cuts it short, and a second change or a first-deposit request may wait. I throw the captured failure after the lock is released, so a caller that reacts by trying again is not competing with its own failed attempt.

Tests should pin down each of these with fake setters that record what they receive. One test makes syncNow throw and expects every setter to be told before the exception arrives. Another makes the second of three setters throw and expects the third to be told, and a variant with two failures checks the suppressed exception. A test that suspends syncNow and cancels the caller should still see the setters notified after it resumes. An overlapping pair should end with the repository and the setters on the second language, and a first-deposit request made meanwhile should not call getTranslations until the change is done. Finally, a throwing saveLanguage should leave both syncNow and the setters untouched.

@@ -4,11 +4,18 @@
  * is...Enabled check reads one ActivityStateStore method. Only three operations combine steps: the
  * unread count merges two results, a language change saves, syncs and then notifies every
  * LanguageSetter found in Koin, and first-deposit info sets its freespin count from translations.
+ * Language changes run one at a time and, once started, to the end: a failing sync or setter is
+ * reported only after every setter has had its turn, and first-deposit info waits for a running
+ * change before it reads translations.
  * Implementing KoinComponent is what lets changeLanguage look up setters when it runs.
  */
 package app.drawer.interactor
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.analytics.Attribute
 import callbacks.LanguageSetter
 import app.core.common.Language
@@ -28,6 +35,13 @@
 import app.repository.UserSettingsRepository
 import org.koin.core.component.KoinComponent
 
+/**
+ * Held for the whole of a language change. It belongs to the file and not to an instance, so
+ * changes started through two interactors are kept apart as well. The lock is not reentrant: a
+ * LanguageSetter must not wait for changeLanguage or getUnsignedFirstDepositInfo.
+ */
+private val languageChangeMutex = Mutex()
+
 class DrawerInteractorImpl(
     private val versionName: String,
     private val analyticsRepository: EventTracker,
@@ -72,16 +86,26 @@
     }
 
     override suspend fun changeLanguage(language: Language) {
+        // Waiting for an earlier change can be cancelled, because nothing is stored yet. Once the
+        // lock is held, the change runs to its end even if the caller goes away.
+        val failures = languageChangeMutex.withLock {
+            withContext(NonCancellable) { applyLanguage(language) }
+        }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Stores the language, syncs and notifies the setters. Returns what failed after the language
+     * was stored, so that the caller can report it when everything has been tried.
+     */
+    private suspend fun applyLanguage(language: Language): LanguageChangeFailures {
         // Saving comes first, so syncNow and every setter run after the new language is stored; if
         // saveLanguage throws, nothing after it runs.
         profileRepository.saveLanguage(language)
-        firstDepositTimerRepository.syncNow()
-        // getAll resolves every definition bound to LanguageSetter at this moment; when none is
-        // registered, the loop does nothing.
-        val languageSetters = getKoin().getAll<LanguageSetter>()
-        languageSetters.forEach { setter ->
-            setter.setLanguage(language)
-        }
+        val failures = LanguageChangeFailures()
+        failures.capture { firstDepositTimerRepository.syncNow() }
+        notifyLanguageSetters(language, failures)
+        return failures
     }
 
     override suspend fun isCasinoEnabled(): Boolean = appRepository.isOpened()
@@ -91,7 +115,10 @@
         // checkNotNull throws IllegalStateException when there is no info for the current
         // currency; otherwise freespinCount is overwritten on the returned object itself.
         return checkNotNull(bonusRepository.getFirstDepositInfoForCurrency(currency)).also { info ->
-            val translations = translationsRepository.getTranslations()
+            // Waits for a running language change, so the text is not read halfway through it.
+            val translations = languageChangeMutex.withLock {
+                translationsRepository.getTranslations()
+            }
             info.freespinCount = translations.getOrNull("first_dep.250FS")
         }
     }
@@ -119,6 +146,21 @@
     override suspend fun isVipEnabled(): Boolean = appRepository.isVisible()
 
     override fun getLanguages(): List<Language> = profileRepository.getLanguages()
+
+    // The outer capture covers the lookup itself, the inner one keeps a failing setter from
+    // stopping the setters behind it.
+    private suspend fun notifyLanguageSetters(
+        language: Language,
+        failures: LanguageChangeFailures
+    ) {
+        failures.capture {
+            // getAll resolves every definition bound to LanguageSetter at this moment; when none
+            // is registered, the loop does nothing.
+            getKoin().getAll<LanguageSetter>().forEach { setter ->
+                failures.capture { setter.setLanguage(language) }
+            }
+        }
+    }
 
     override suspend fun isReferralEnabled(): Boolean = appRepository.isSubmitted()
 
@@ -133,3 +175,34 @@
         analyticsRepository.sendAttribute(Attribute.CasinoBonusBalanceAttribute(casinoBalance))
     }
 }
+
+/**
+ * Gathers the exceptions of the steps that follow saving a language. The first one is thrown at
+ * the end, and later ones are attached to it as suppressed exceptions.
+ */
+private class LanguageChangeFailures {
+
+    private var first: Exception? = null
+
+    // Inline, so that a step may call suspend functions
+    inline fun capture(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    fun add(failure: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else {
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
